The शlok 51–55 screen shows the verses and their Hindi meanings, but a reader cannot take any of it away. The text view is not selectable and has no copy action, so anyone who wants to paste a verse into a message or notes must retype the Devanagari by hand. That is slow and easy to get wrong.

A long press on the passage should copy the whole text to the clipboard as plain text, keeping its line breaks but not the bold styling. A short on-screen confirmation should follow. The verses, the meanings and the ad must stay as they are.

Today the fragment inflates its layout in onCreateView and hands it to init. init finds the text view `txt_hin_two_fiftyone_to_fiftyfive` and sets it to the result of Html.fromHtml over a long HTML string. That string holds five verses, each followed by a भावार्थ, with br tags for line breaks and b tags around the Sanskrit lines. Nothing else is attached to the text view. No click or long-click listener is set, and no selectable flag is turned on. The text can only be read on screen. The purpose of the screen is to present scripture people often want to quote, so the lack of any way to get the text out is a real gap.

I want a long press on the text view to copy the passage. I am choosing this over making the text selectable with setTextIsSelectable. Selection on a long, scrolling, mixed-script passage is fiddly on a phone, and it would take over the same long-press gesture anyway. A copy is also more predictable for this screen, because the passage is a fixed unit: five verses with their numbers (५१) to (५५). A share chooser would also be possible. But copying needs no other app and matches the small scope of this fragment, so I keep it to the clipboard.

The source of the copied text should be what the view actually shows: the text view's getText().toString(). I will not keep a second copy of the HTML string. Calling toString on the Spanned that Html.fromHtml returns drops the bold spans and keeps each br as a newline. That is exactly the plain-text form wanted. For example, the opening of the passage copies as "कर्मजं बुद्धियुक्ता हि फलं त्यक्त्वा मनीषिणः ।" on one line, then "जन्मबन्धविनिर्मुक्ताः पदं गच्छन्त्यनामयम् ॥ (५१)" on the next, then a blank line, then "भावार्थ : ". The HTML source ends with a br after "(५५)", so the raw string would end in a newline. I trim it so the pasted text does not carry a stray trailing line break. Under the present lines, the same long press does nothing and the clipboard is untouched.

The work goes into a private method, copyPassageToClipboard, that returns a boolean. That value becomes the listener's return value. When the copy happens the method returns true and the long press is consumed. When it cannot copy, it returns false, and the view behaves as it does today. I set the listener at the end of init, right after setText. So as soon as onCreateView returns the view, both the text and the gesture are in place. I will adjust the comment there that says only the text is ready on first display.

For the clipboard I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData built with newPlainText. That needs new imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. These are all framework classes, in android.content and in the android.widget package the file already imports from. I keep them in the file's grouping: android.content before android.os, and Toast after TextView among the widgets.

There are a few edge cases. getContext() can be null if the fragment has been detached. A long press should not be delivered then, but the method checks and returns false rather than throwing. getSystemService can in principle return null, so that is checked the same way. The text view field is assigned in init before the listener exists, so it cannot be null when the listener fires. A guard costs nothing, though, and keeps the method safe if it is ever called from elsewhere. The clip needs a label. I add a constant, CLIP_LABEL, holding the same "श्लोक ५१-५५" wording used for this tab elsewhere in the app. The confirmation Toast is in Hindi, because everything the user reads on this screen is Hindi.

Nothing else in the class changes. onActivityCreated still looks up adView from getView() and loads a default AdRequest, and onCreate stays empty. The fragment is still created with its no-argument constructor and added to the tab adapter as "श्लोक ५१-५५ ", so construction and the tab title are unaffected. The public init(View) keeps its signature. It now also wires up the long press, and I will say so in its comment so the description stays true.

A test should check what a long press on the text view does. The clipboard's primary clip should be plain text. It should start with "कर्मजं बुद्धियुक्ता हि फलं त्यक्त्वा मनीषिणः ।" and end with "(५५)" with no trailing newline. It should contain no HTML tags. The long-click handler should return true. A second check should show that with a detached fragment, where getContext() is null, the handler returns false and leaves the clipboard unchanged. A Robolectric-style fragment test would cover both without a device.

@@ -6,12 +6,16 @@
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,11 @@
 
     private TextView txt_hin_two_fiftyone_to_fiftyfive;
 
+    /**
+     * Label given to the clip when the passage is copied; it names the verses this screen shows.
+     */
+    private static final String CLIP_LABEL = "श्लोक ५१-५५";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,8 @@
         // With a null parent, the layout is not attached to the container here and the container's
         // layout params are not applied to its root.
         mFragmentHome = inflater.inflate(R.layout.fragment_hin_2_shl_51_to_55, null);
-        // init runs before the view is returned, so the text is already set on first display.
+        // init runs before the view is returned, so the text and its long-press copy are already
+        // in place on first display.
         init(mFragmentHome);
         return mFragmentHome;
     }
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Expects the inflated fragment layout, because the text view id is looked up there.
+     * Expects the inflated fragment layout, because the text view id is looked up there. Besides
+     * setting the passage, it makes a long press on the text view copy the passage to the
+     * clipboard.
      */
     public void init(View view) {
         txt_hin_two_fiftyone_to_fiftyfive = (TextView) view.findViewById(R.id.txt_hin_two_fiftyone_to_fiftyfive);
@@ -92,5 +104,33 @@
                 " विशुद्ध हुआ उसका मन आत्मा में ही सन्तोष प्राप्त करता है, तब वह मनुष्य " +
                 "विशुद्ध चेतना में स्थित (स्थितप्रज्ञ) कहा जाता है।" +
                 " (५५)<br>"));
+        // A long press copies the whole passage, so a reader can paste the verses and their
+        // meanings elsewhere instead of retyping them.
+        txt_hin_two_fiftyone_to_fiftyfive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassageToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the passage shown in the text view to the clipboard as plain text. The bold styling
+     * is dropped, each br stays a line break, and the trailing break is trimmed. Returns false,
+     * leaving the long press unconsumed, when nothing could be copied.
+     */
+    private boolean copyPassageToClipboard() {
+        Context context = getContext();
+        if (context == null || txt_hin_two_fiftyone_to_fiftyfive == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String passage = txt_hin_two_fiftyone_to_fiftyfive.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, passage));
+        Toast.makeText(context, "श्लोक ५१-५५ कॉपी हो गए", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
